Code that works with this fragment base has no way to learn when its injected fields are ready. They are filled at first attach, so anyone holding the fragment earlier must guess the moment or poll a flag. Please let callers hand over work that runs once the fields are filled: in the order given, each registration at most once, and never again on a later attach. Work handed over after injection should run straight away, and work still waiting should be withdrawable. Fragments with no such work should behave exactly as they do today.

The job of this base is to fill appConfig and authFlavourBindings on WhatsappAuthFragment exactly once, from inside attach. The header comment describes that: both onAttach overloads call inject, and the injected flag limits it to one run. What is missing is any signal that the filling is done. Code that creates the fragment, or a helper that holds on to it, has an object whose two fields are unset until some later moment that the framework chooses.

The obvious workaround is to look at injected, which is public. It is a poor signal for two reasons. It has to be polled, and it is set to true at the top of inject, before generatedComponent is asked for anything and before either field is assigned. It therefore means that injection has started, not that it has finished. If generatedComponent or the provider behind appConfig throws, the flag stays true with the fields unfilled. That is fine for its real purpose, stopping a second run, but wrong as a readiness check.

Moving the assignment of injected to the end of inject would make it more honest, but it would also change what happens if inject is re-entered while the component is being resolved, since the guard would not yet hold. I prefer to leave the flag exactly where it is and add a separate notion of readiness. An overridable method called at the end of inject is another option, but it would only serve the subclass. WhatsappAuthFragment extends this class and is final, so such a hook would help one class and nobody outside it. The need is mostly on the outside, so a registration method fits better.

I use plain Runnable for the work. A dedicated listener type carrying the component or the context would be one more thing to maintain, and the caller already has the fragment in hand, so it can read the fields and ask for the context itself. It also keeps me from promising a non-null context to work registered long after the fragment is detached, which this class cannot guarantee.

The waiting work lives in an ArrayDeque created in the constructor, next to the two boolean initialisations. I let the queue double as the readiness state: while it exists, injection is not complete and new work is appended; once inject has filled both fields and the queue is drained, the reference becomes null and later work runs directly in the registering call. That avoids a third boolean sitting beside injected with a confusingly similar meaning. It also handles registration made while the fields are still being assigned: injected is already true at that point, but the queue is still there, so the work waits.

Draining takes one action off the head at a time and only drops the queue when it is empty. Copying the contents and clearing the reference first would be shorter, but then an action that withdraws a later one would be told nothing is waiting, and the later one would run anyway. With head removal, withdrawal works right up to the moment an action starts. An action that registers another also gets sensible behaviour: the new one goes to the end instead of jumping ahead of work that was there first.

Take a caller that creates the fragment and wants A and then B to run when appConfig is available. At present injected is false, there is nowhere to put A or B, and the caller has to come back after attach. With the new lines both go into the queue; the first inject assigns appConfig, then authFlavourBindings, then runs A and B in that order and sets the queue to null. If the caller then registers C, the queue is null and C has run by the time the call returns.

For a second attach, inject finds injected true and returns before it reaches the drain, so A and B do not run again. That guard now matters for more than the fields, because the drain dereferences the queue and would fail on null if it were reached twice. The comment above the check only speaks of assigning fields, so I extend it to cover the waiting actions too.

Withdrawing returns a boolean: true when a waiting registration was removed, false when the action already ran or was never registered. If the same Runnable is registered twice it runs twice, and one withdrawal removes one registration, which is how the deque's own remove behaves. A null action fails in the registering call in both states, since ArrayDeque refuses null and a direct run dereferences it, so the mistake surfaces at its source and not during attach.

An action that throws lets the exception out through inject and so out of attach, as a failing provider does now. The actions behind it stay queued and do not run, and I see no reason to swallow the error to save them. Since the drain happens inside inject, actions may also run before onAttach has returned, so the method comment says so. There is no locking; attach is main-thread work, and the comment asks callers to register there too. I still have to check that no superclass already declares methods with the names I pick.

Tests should pin down that two actions registered before attach run in order and see both fields filled, that a second attach runs nothing again, and that late registration runs immediately. They should also cover an action withdrawn before attach, one withdrawn by an earlier action during the drain, and one registered from inside another. With an empty queue, inject does the same assignments as before and then only drops the queue, so a fragment nobody registers with keeps its present behaviour.

@@ -3,7 +3,8 @@
  * ensureComponentContext builds the wrapper lazily on the first attach or the first getContext
  * call. Both onAttach overloads then call inject, which the injected flag limits to a single run.
  * inject casts this to WhatsappAuthFragment and fills its appConfig and authFlavourBindings
- * fields.
+ * fields. Actions handed to runWhenInjected wait until both fields are filled and then run once,
+ * in registration order; cancelWhenInjected withdraws an action that is still waiting.
  */
 package obfuscated;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injecting fragment base. Its context is wrapped once in ContextWrapper, on first attach or
  * first getContext.
@@ -29,10 +33,17 @@
      */
     public boolean hasWrappedContext;
     public boolean injected;
+    /**
+     * Actions waiting for the injected fields, oldest first. Becomes null once inject has filled
+     * the fields and run them all. The injected flag cannot tell this, because it is already true
+     * while the fields are still being filled.
+     */
+    private Queue<Runnable> pendingInjectionActions;
 
     public HiltFragment15() {
         this.hasWrappedContext = false;
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, so this flag keeps the fields from being assigned
-        // twice.
+        // twice and the waiting actions from being run through twice.
         if (this.injected) {
             return;
         }
@@ -65,6 +76,8 @@
         WhatsappAuthFragment whatsappAuthFragment = (WhatsappAuthFragment) this;
         whatsappAuthFragment.appConfig = (EmptyMarkerB) ((ScreenComponent) component).appComponent.navigatorProvider.get();
         whatsappAuthFragment.authFlavourBindings = new TransactionsHelper(7);
+        // Must stay last: the actions may read every injected field.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -91,6 +104,37 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the injected fields are filled. Before that the action waits, and
+     * waiting actions run in registration order during the first attach, possibly before onAttach
+     * has returned. Afterwards the action runs before this method returns. Each registration runs
+     * at most once, however often the fragment is attached. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when none is waiting, either
+     * because the action has already started or because it was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions != null && this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue just before it runs, so a running action can still withdraw
+        // a later one, and an action it registers joins the end.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.pendingInjectionActions = null;
+    }
+
     public final void ensureComponentContext() {
         // The wrapper and flag are set only once; later attaches reuse the first wrapper.
         if (this.componentContext == null) {
